The clock check always takes its start reading immediately before comparing, so it can only ever report on a few microseconds. Callers should be able to pass their own earlier reading, in milliseconds, and have the clock compared against it. The existing parameterless checks keep working.

Both `checkClock` and `compareClock` first store `System.currentTimeMillis()` in `start`, then compare fresh readings against it. Because `start` is taken on the line before, the "less than" branch can only fire if the system clock jumps backwards. In practice the result is either "equal" or "later" by a millisecond or so. The comparison is sound, but the start reading cannot be supplied, so nothing meaningful can be measured.

I am adding an overload, `checkClock(long start)`, that holds the existing three-way comparison and takes the reading from the caller. The parameterless `checkClock()` passes `System.currentTimeMillis()` to it, which keeps its current behaviour. `compareClock()` is a word-for-word copy of the same logic, so it delegates the same way. That way the comparison exists once, and both old entry points print exactly what they print today. I considered giving `compareClock` the parameter instead, but changing its signature would break anyone calling it with no arguments. An overload on the existing name is purely additive.

The printed messages are the same three `StringDecoder.decode` calls as before, in the same order, so their output does not change. The "equal" branch still takes its own fresh reading, as it does now. It is not tied to the reading used by the "less than" test, and I keep that as it is, because changing it would alter today's results.

Two examples. If the caller passes a start reading 1000 ms in the past, both tests fail (now is not below start and not equal to it), so the `else` branch prints. Under the present code that case cannot be expressed at all. If the caller passes a reading 5000 ms in the future, the first branch prints, which the present code essentially never reaches. A test should pin these two cases. It should also check that `checkClock()` and `compareClock()` still print from the equal or later branch.

@@ -43,7 +43,11 @@
 
   /** Prints how the clock compares with the start reading. */
   public void checkClock() {
-    long start = System.currentTimeMillis();
+    checkClock(System.currentTimeMillis());
+  }
+
+  /** Prints how the clock compares with the given start reading, in milliseconds. */
+  public void checkClock(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == start) {
@@ -75,14 +79,7 @@
 
   /** Prints how the clock compares with the start reading. */
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   /** Generates a new timestamp. */
